The area details screen throws away the queue it already knows. The last area record is written into the saved instance state but never read back, so after a rotation or process recreation the list is lost. Every resume also falls back to the spinner, even when a record is already held or the area queue is disabled in preferences. Until the next broadcast arrives, which may take a while, the driver sees only a spinner. On resume, the screen should immediately show the last known queue, or the queue-disabled message, and keep the spinner only when there is nothing to show.

The fragment gets its data from only one source: a broadcast carrying a parcelled `AreaInfoType` under the key "areaInfo". The receiver stores that record in `areaInfo` and calls `update()`. `update()` checks the area-queue preference first and shows the disabled message if the queue is off. Otherwise, when `areaInfo` is non-null, it fills the adapter. That flow is fine while the fragment is resumed. The problem is what happens at the start of each resume.

`onResume` always forces the loading state. It hides the empty text and the list, shows `progressView` and starts the rotation animation on `progressImage`. The comment there says this happens "even if areaInfo is already set". When the user returns from another screen without the fragment being recreated, the field still holds a perfectly good record, yet the driver sees a spinner until the next broadcast.

Recreation has a second gap. `onSaveInstanceState` puts `areaInfo` into the bundle under "areaInfo", but `onCreate` only captures the activity and never looks at `savedInstanceState`. The saved record is written and then ignored. After a rotation `areaInfo` starts out null again, so saving it achieves nothing.

The fix has two halves. First, `onCreate` reads "areaInfo" back from `savedInstanceState` when the bundle is non-null. Second, `onResume` still registers the receiver and enters the loading state, but then it calls `update()`. I am keeping `update()` as the single place that decides what to show, rather than adding a parallel check in `onResume`. That way the preference check keeps its priority. A disabled queue shows its message even when a record with taxis is restored. A known record replaces the spinner with either the list or the no-taxi text, and a null record with the queue enabled leaves the spinner running as before.

I considered a different shape for `onResume`: enter the loading state only when the queue is enabled and `areaInfo` is null, and call `update()` otherwise. That duplicates the preference test from `update()`, and the two copies could drift apart. Starting the animation and clearing it again in the same call is harmless, because `showAreaTaxis` and `showQueueDisabled` both end with `progressView` hidden and `clearAnimation()`. So I move the four loading lines into a small private helper that sits next to the other two view-state helpers, and `onResume` calls the helper and then `update()`. All three view states then live in one group of methods.

Example one: the device is rotated while the fragment shows a record with three taxis and the queue is enabled. Today `onSaveInstanceState` stores the record, `onCreate` ignores it, `areaInfo` is null, and `onResume` shows the spinner until a broadcast comes. With the change, `onCreate` restores the three-taxi record. `onResume` enters loading, and `update()` then calls `showAreaTaxis`. The list becomes visible with three rows, the empty text is gone and the spinner is stopped.

Example two: the fragment is paused and resumed without recreation, the queue is enabled, and the held record has zero taxis. Today the spinner shows again. With the change, `update()` runs `showAreaTaxis`, which sets the empty text to the no-taxi string and makes it visible. Example three: the queue is disabled in preferences. Today the spinner runs until some broadcast triggers `update()`. With the change, `showQueueDisabled` runs during `onResume` itself, whether or not `areaInfo` is set.

One consequence is that the first thing shown after a resume may be slightly stale. Broadcasts sent while the fragment was paused were dropped, because `onPause` unregisters the receiver and nulls it. I accept that: the record is the last known state, and the next broadcast replaces it through the same `update()` path. That is better than a spinner that carries no information at all.

Ordering inside `onResume` matters a little. The views exist by then, since `onCreateView` runs before `onResume`. `update()` also touches `adapter`, which `onCreateView` creates. The receiver is registered before `update()` runs. A broadcast delivered right after registration therefore simply replaces whatever `update()` drew, and both happen on the main thread, so they cannot interleave.

Restoring uses the same `getParcelable("areaInfo")` call the receiver already uses on intent extras. The fragment framework probably provides a bundle whose class loader can resolve `AreaInfoType`, as it does for other parcelables saved by fragments. That still has to be checked on a real rotation. If `savedInstanceState` holds a null under the key, because the fragment was saved before any broadcast arrived, `areaInfo` stays null and the spinner behaviour is unchanged. `FragmentHelper` creates the fragment with a plain no-argument constructor, and nothing else in the program needs to change.

Several comments become false and need mending. The header says that `onResume` registers a receiver and starts the spinner, and that `update` runs per broadcast. The `areaInfo` field doc says the field stays null until the first broadcast and that the spinner keeps running while it is null. Neither is true once the field is restored and `update()` also runs on resume with the queue disabled. The `onResume` comment about always starting in the loading state has to go. I also note in `onSaveInstanceState` that `onCreate` reads the value back, and in `update()` that it now also runs from `onResume` with a possibly null record.

A test should pin down four cases. A fragment recreated from a bundle that holds a record with taxis shows the list and no spinner after `onResume`. One restored with a zero-taxi record shows the no-taxi text. With the queue preference off, the disabled message appears on resume without any broadcast. With no saved record and the queue enabled, only the progress view is visible after `onResume`, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the taxis queued in one area, fed by broadcasts that carry a parcelled area record.
- * onResume registers a receiver and starts a spinning progress indicator. Each matching broadcast
- * replaces areaInfo and calls update, which either shows the queue-disabled message or fills the
- * adapter and swaps the spinner for the list or the empty text. onPause unregisters and clears the
- * receiver, so the views change only while the fragment is resumed.
+ * The last record is kept in the saved instance state and read back in onCreate. onResume
+ * registers a receiver, starts a spinning progress indicator and then calls update, so a record
+ * already known (or a disabled queue) is shown at once instead of waiting for the next broadcast.
+ * Each matching broadcast replaces areaInfo and calls update, which either shows the
+ * queue-disabled message or fills the adapter and swaps the spinner for the list or the empty
+ * text. onPause unregisters and clears the receiver, so broadcasts change the views only while
+ * the fragment is resumed.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -40,10 +43,21 @@
 	private FragmentActivity activity;
 
 	/**
-	 * Latest area record from a broadcast. It stays null until the first one arrives, and while it
-	 * is null update changes nothing, so the spinner keeps running.
+	 * Latest area record from a broadcast, or the one restored from the saved instance state. It
+	 * stays null until one of those provides it, and while it is null update leaves the loading
+	 * state in place unless the queue is disabled.
 	 */
 	private AreaInfoType areaInfo = null;
+
+	/**
+	 * The loading state: only the spinner is visible, and it rotates until update replaces it.
+	 */
+	private void showLoading() {
+		emptyView.setVisibility(View.GONE);
+		taxisList.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		progressImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.progress_rotation));
+	}
 
 	/**
 	 * Used when area queues are turned off in preferences. It hides the list and the spinner and
@@ -96,6 +110,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		// Brings back the record stored by onSaveInstanceState, so a recreated fragment can show
+		// the last known queue before the next broadcast arrives.
+		if (savedInstanceState != null) {
+			areaInfo = savedInstanceState.getParcelable("areaInfo");
+		}
 	}
 
 	@Override
@@ -126,24 +145,24 @@
 		super.onResume();
 		receiver = new AreaInfoReceiver();
 		ContextCompat.registerReceiver(activity, receiver, new IntentFilter("com.quanenor.terminal.AREA_INFO_FOR_SIMPLE_FRAGMENT_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-		// Every resume starts in the loading state until the next broadcast, even if areaInfo is
-		// already set.
-		emptyView.setVisibility(View.GONE);
-		taxisList.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
-		progressImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.progress_rotation));
+		// Starts from the loading state, then lets update replace it with the queue-disabled
+		// message or with the last known record. Only when neither applies does the spinner keep
+		// running until the next broadcast.
+		showLoading();
+		update();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		// Stores the current record, possibly null, under the same key the broadcast uses.
+		// Stores the current record, possibly null, under the same key the broadcast uses;
+		// onCreate reads it back from there.
 		bundle.putParcelable("areaInfo", areaInfo);
 		super.onSaveInstanceState(bundle);
 	}
 	
 	private void update() {
 		// The preference check comes first, so a disabled queue hides the list even when areaInfo
-		// holds taxis.
+		// holds taxis. This also runs from onResume, where areaInfo may still be null.
 		if (!AppPreferences.isEnableAreaQueue()) {
 			showQueueDisabled();
 			return;
